When the check screen is recreated, for example after rotation or after the process is restored, it always comes back on the search-input tab. This happens even if the user was looking at the nearby-search or check-record tab. The child screen that was restored for that tab is replaced, and the user loses their place. The screen should reopen on the tab that was selected before, with the underline under that tab. If the nearby tab is restored but its permissions are now refused, the screen should fall back to the search tab rather than show an inconsistent state.

The tab bar has three labels. Clicking one goes through onClick to searchInput, searchNear or checkRecord. Each of these calls setupSegment to recolour the labels and move the underline, then replaces the single child in the container. On recreation, setupView already looks up the three children by tag so they are reused rather than rebuilt. But lazyLoadData unconditionally calls mTabSearch.performClick(). Whatever tab was showing, the search-input child replaces it as soon as data is lazily loaded. The restored children are recovered and then mostly ignored.

The cause is simply that nothing records which tab is selected. setupSegment knows the tab id every time it runs, but it only uses the id to set colours and constraints. I want one field holding the selected tab's view id, updated inside setupSegment. That is the one place every tab switch passes through, including the dispatcher's delayed call to searchNear. The field is saved in onSaveInstanceState and read back in the existing savedInstanceState branch of setupView. lazyLoadData then clicks the matching label. The field starts at R.id.tv_tab_search, so a fresh start behaves exactly as now.

I considered storing the index of a tab instead of its resource id. The id is already what setupSegment compares against, though. The value lives only in the instance state of the same build. lazyLoadData maps it back explicitly: nearby, check record, and anything else goes to search. So a stale or unknown value can never select nothing. I also considered calling searchNear directly when restoring the nearby tab. That would skip the permission check, and permissions may have changed while the process was gone. Revoking a permission in settings kills the process, so a restore after revocation is a real case. Going through performClick keeps the restore path identical to a user tap, which is what the old comment on lazyLoadData valued. I keep that and update the comment.

That choice creates one edge case. If the nearby tab is restored and the dispatcher ends in onSearchNearPermissionDenied, searchNear never runs. The dialog appears, but the restored nearby child is probably still in the container, with the underline wherever the layout puts it by default. So after the existing dialog chain, if mSelectedTabId still equals R.id.tv_tab_near, the denial handler calls searchInput. In normal use that condition cannot hold at denial time. The user can only be on the nearby tab once permissions were granted, and the dispatcher then calls searchNear straight away. So the fallback only fires in the restore case, and the dialog still names the first missing group as before.

Other places have to change with it. The class header says the search-input tab is selected on first lazy load, which is no longer true after recreation, so I reword it. The javadoc on onSearchNearPermissionDenied gains a sentence about the fallback. The key is a private constant next to the existing child tags. Nothing callers use changes. The activity still creates the fragment through newInstance and finds it by tag, and the dispatcher still calls searchNear and onSearchNearPermissionDenied with the same package-private signatures.

For example, a user is on the check-record tab and rotates the device. Today, setupView recovers mTravelCheckRecordFragment by tag, then lazyLoadData clicks the search label, so the search-input child replaces it and the underline moves under search. With the new lines, the saved value is R.id.tv_tab_check_record. lazyLoadData clicks mTabCheckRecord, and checkRecord replaces the container with the same recovered instance, so the record list stays and the underline sits under it. On a fresh start, savedInstanceState is null, the field keeps R.id.tv_tab_search, and the search tab is clicked as it is today.

A second example is the nearby tab restored after location was revoked. The saved value is R.id.tv_tab_near. The dispatcher asks for permissions, and on refusal the location dialog appears. Because the field still holds the nearby id, searchInput runs and sets the field to the search id. Today the same restore would have shown the search tab anyway, but without even trying the nearby one.

A test should pin down that a recreated fragment reopens on each of the three tabs, and that the underline constraints point at the saved tab. It should check that a fresh instance opens on search. It should also check that refusing permissions during a nearby restore leaves the search tab selected while the dialog is shown.

@@ -4,8 +4,8 @@
  * setupView and unregistered in onDestroyView. It moves the tab bar up by changing its top margin,
  * measured against the bar's position captured after the first layout. The nearby-search tab goes
  * through the permission dispatcher first. If the permissions are refused, a dialog names the
- * first missing permission group. When the data is first lazily loaded, the search-input tab is
- * selected.
+ * first missing permission group. When the data is first lazily loaded, the tab that was selected
+ * before recreation is selected again, or the search-input tab on a fresh start.
  */
 package com.ixraro.sp.business.check.view;
 
@@ -34,6 +34,13 @@
     private static final String TAG_SEARCH_INPUT = "tag_search_input";
     private static final String TAG_SEARCH_NEAR = "tag_search_near";
     private static final String TAG_CHECK_RECORD = "tag_check_record";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * View id of the tab whose child is currently shown; saved with the instance state so the
+     * same tab is selected again after recreation.
+     */
+    private int mSelectedTabId = R.id.tv_tab_search;
 
     //标签栏初始的底部位置
     private int mOriginHeight;
@@ -88,6 +95,8 @@
 
         //重建时取回已添加的子Fragment
         if (savedInstanceState != null) {
+            // The tab that was showing before recreation; lazyLoadData selects it again.
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_tab_search);
             // Without this lookup the fields would stay null, and the tab methods would create
             // fresh children instead of reusing the restored ones.
             mTravelSearchInputFragment = (TravelSearchInputFragment) getChildFragmentManager().findFragmentByTag(TAG_SEARCH_INPUT);
@@ -108,9 +117,21 @@
     @Override
     protected boolean lazyLoadData() {
         // Goes through onClick, so the first display follows the same path as a user tap on the
-        // search tab.
-        mTabSearch.performClick();
+        // selected tab, including the permission check for the nearby tab.
+        if (mSelectedTabId == R.id.tv_tab_near) {
+            mTabNear.performClick();
+        } else if (mSelectedTabId == R.id.tv_tab_check_record) {
+            mTabCheckRecord.performClick();
+        } else {
+            mTabSearch.performClick();
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -206,11 +227,14 @@
         mSegmentParams.leftToLeft = tabId;
         mSegmentParams.rightToRight = tabId;
         mSearchSegmentView.setLayoutParams(mSegmentParams);
+        // Every tab switch passes through here, so this is the one place the selection is kept.
+        mSelectedTabId = tabId;
     }
 
     /**
      * Checks the permission groups in a fixed order (location, storage, phone state) and shows a
-     * dialog only for the first group not granted. If all are granted, nothing is shown.
+     * dialog only for the first group not granted. If all are granted, nothing is shown. A nearby
+     * tab that was being restored falls back to the search tab.
      */
     void onSearchNearPermissionDenied() {
         if (!PermissionUtil.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -220,6 +244,12 @@
         } else if (!PermissionUtil.isGranted(Manifest.permission.READ_PHONE_STATE)) {
             showPermissionDialog(getString(R.string.permission_phone_state));
         }
+        // Only a restored nearby tab can still be selected here, since the tab is otherwise shown
+        // only after the permissions are granted; show the search tab so the segment and the
+        // container do not stay out of step.
+        if (mSelectedTabId == R.id.tv_tab_near) {
+            searchInput();
+        }
     }
 
     @Override
